Book details parsed from the info response can carry stray whitespace whenever the server pretty-prints its XML. Book name, author and cover URL may come back wrapped in newlines and indentation. The introduction can carry the layout's leading spaces on every line, plus runs of empty lines. A status code written as "0" on its own indented line fails the success check, so a valid response gives no summary at all.

The parser should ignore layout whitespace around the status code and the single-line fields. It should tidy the introduction's line structure while keeping its paragraphs and any deliberate full-width indentation. Everything else should stay strict as it is today.

Today `convert` reads `resultState/code` with `XmlUtils2.findText` and compares the result to "0" with `equals`. It then passes each of `bookname`, `author`, `imgurl` and `introduction` straight into the matching `BookSummary` setter. Nothing in this class trims or normalises those strings. The helper probably returns the element's raw text content, the way DOM text content usually comes back. If so, a response laid out with indentation reaches the summary byte for byte.

The most visible failure is the status check. Say the server sends the code element with the 0 on its own indented line. The text is then something like "\n      0\n    ". `TextUtils.isEmpty` is false for it, `"0".equals` is false, and `convert` returns null. The data element is a perfectly good success response, but the app treats it as a failure. The fields are the quieter problem. An `imgurl` of "\n  cover.jpg\n" is unlikely to load as an image. A book name with a trailing newline looks wrong in a single-line title view. An introduction that keeps the XML's indentation on every line shows ragged left margins and big gaps.

I want the check to stay strict about the value and become tolerant about layout only. So I trim the code before comparing it. "\n 0\n" becomes "0" and passes. "1" and "00" are still rejected, and " 00 " trims to "00" and is still rejected. A code that is only whitespace trims to "", which `TextUtils.isEmpty` catches exactly as it catches a missing code now. I move the "0" into a private constant so the success value has a name. The existing `// 0:成功` remark stays next to the comparison. The inline comment about "1" and "00" needs a clause saying surrounding whitespace is now ignored, or it would mislead.

For trimming I use `String.trim()` rather than anything that looks at Unicode whitespace classes. `trim` strips only characters up to U+0020, which covers spaces, tabs, CR and LF, the things XML layout introduces. Chinese introductions often open each paragraph with full-width spaces, U+3000, as a deliberate indent. `trim` leaves those alone. `Character.isWhitespace` treats U+3000 as whitespace and would wipe that indentation. Using `trim` keeps the content's own typography and removes only the markup's.

The single-line fields get a small `cleanText` that returns null for null and `trim()` otherwise. The null case matters because `findText` may well return null for a missing child. Today such a null goes into the setter unchanged, and it still does. Blank strings stay as empty strings rather than becoming null. I don't want to change what callers get for an element that is present but empty. That would be a separate decision.

The introduction needs more than a trim, because its inner line structure is where the layout noise sits. `cleanIntroduction` first turns CRLF and lone CR into LF, then splits on LF and trims each line. Non-empty lines are joined with a single newline. Any run of one or more blank lines between two text lines collapses into exactly one blank line, so paragraph breaks survive without stacking up. Blank lines before the first text line or after the last are dropped. I track this with a `pendingBlank` flag. It is only set once the builder already has content, which is what stops leading blank lines from producing a gap at the top. Trailing blanks never get appended, because a gap is only written when the next text line arrives.

A worked example. The introduction "\n    First line.\n\n\n    Second line.\n  " currently reaches the summary exactly as written. Under the new lines the split gives "", "    First line.", "", "", "    Second line." and "  ". Trimmed, the first is blank and is skipped without setting the flag, because the builder is empty. "First line." is appended. The next two blanks set `pendingBlank`. "Second line." is written after "\n\n", and the final "  " is blank and adds nothing. The result is "First line.\n\nSecond line.". An introduction of "　　全文开头" keeps its two full-width spaces, because `trim` does not touch them.

One trade-off is that an introduction which deliberately indents with ASCII spaces loses that indent. I accept this because it is indistinguishable from pretty-print indentation, and the full-width convention is untouched. A line made only of full-width spaces counts as text, not blank, and is kept as a line. I would rather keep it than guess it was filler.

To keep `convert` readable I move the construction of the summary into a private `buildSummary(Element data)`. It creates the `BookSummary`, applies the cleaning to the four XML fields and copies in `bookId`, `siteId` and `sourceUrl`. `convert` then only parses, checks the code, and calls it when `data` is non-null. The control flow and exception handling around it stay exactly as they are, so empty input, a missing data element and the checked parser errors still end in null. The constructor values are copied in untouched. They come from the caller, not from the XML, so cleaning them is not this parser's business.

I considered cleaning the whole document instead, for example by telling the `DocumentBuilderFactory` to ignore whitespace. That only drops ignorable whitespace between elements when a DTD or schema defines it. It does not touch whitespace inside a text node, and the DOCTYPE feature already set here rejects DTDs anyway. So the cleaning has to happen on the extracted strings. Fixing it in `XmlUtils2` would change every other parser that relies on that helper, which is more than this task asks.

The header comment describes what the parser copies and the class Javadoc says what it parses, so they get a sentence about trimming and introduction tidying. Tests should pin several things. A code surrounded by newlines and spaces is accepted. " 00 " and a whitespace-only code are still rejected. `imgurl`, `bookname` and `author` come back trimmed, and a missing field stays null. The introduction example above yields "First line.\n\nSecond line.", and full-width leading spaces survive. A CRLF introduction normalises to LF. The book id, resource type and read URL are still the constructor values exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response string into a BookSummary. It parses the text into a DOM, checks that
  * resultState/code is exactly "0", then copies bookname, author, imgurl and introduction from the
- * data element. The book id, resource type and read URL come from the constructor values, not from
- * the XML. Empty input, a failed check, a missing data element or a checked parser error all give
- * null.
+ * data element. Whitespace left around the code and those fields by the XML layout is trimmed, and
+ * the introduction's lines are trimmed with runs of blank lines collapsed into one. The book id,
+ * resource type and read URL come from the constructor values, not from the XML. Empty input, a
+ * failed check, a missing data element or a checked parser error all give null.
  */
 package com.cloud.reader.bookinfo;
 
@@ -28,6 +29,7 @@
 /**
  * 描述：
  * 解析书籍信息的XML响应
+ * 文本字段会去掉排版产生的首尾空白，简介按行整理，全角缩进保留
  * @see AbstractStringConverter
  */
 public class BookInfoParser extends AbstractStringConverter<BookSummary> {
@@ -39,6 +41,9 @@
     private String bookId;
     private String siteId;
     private String sourceUrl;
+
+    /** resultState/code 表示成功时的值 */
+    private static final String SUCCESS_CODE = "0";
 
     public BookInfoParser(String bookId, String siteId, String sourceUrl) {
         this.bookId = bookId;
@@ -73,23 +78,16 @@
             }
             bookSummary = null;
             final Element sel = doc.getDocumentElement();
-            String szrpCode = XmlUtils2.findText(sel, "resultState/code");
+            String szrpCode = cleanText(XmlUtils2.findText(sel, "resultState/code"));
 
-            // A missing code or any other value, for example "1" or "00", ends the conversion with
-            // null before the data element is read.
-            if (TextUtils.isEmpty(szrpCode) || !"0".equals(szrpCode)) {// 0:成功
+            // Surrounding whitespace is ignored, but a missing code or any other value, for example
+            // "1" or "00", ends the conversion with null before the data element is read.
+            if (TextUtils.isEmpty(szrpCode) || !SUCCESS_CODE.equals(szrpCode)) {// 0:成功
                 return null;
             }
             final Element data = XmlUtils2.findElement(sel, "data");
             if (data != null) {
-                bookSummary = new BookSummary();
-                bookSummary.setBookName(XmlUtils2.findText(data, "bookname"));
-                bookSummary.setAuthor(XmlUtils2.findText(data, "author"));
-                bookSummary.setBookId(bookId);
-                bookSummary.setResType(siteId);
-                bookSummary.setImgUrl(XmlUtils2.findText(data, "imgurl"));
-                bookSummary.setReadUrl(sourceUrl);
-                bookSummary.setIntroduction(XmlUtils2.findText(data, "introduction"));
+                bookSummary = buildSummary(data);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -102,4 +100,58 @@
         // still null.
         return bookSummary;
     }
+
+    /**
+     * 根据 data 元素构建书籍概要，书籍 id、资源类型和阅读地址取自构造参数
+     */
+    private BookSummary buildSummary(Element data) {
+        BookSummary bookSummary = new BookSummary();
+        bookSummary.setBookName(cleanText(XmlUtils2.findText(data, "bookname")));
+        bookSummary.setAuthor(cleanText(XmlUtils2.findText(data, "author")));
+        bookSummary.setBookId(bookId);
+        bookSummary.setResType(siteId);
+        bookSummary.setImgUrl(cleanText(XmlUtils2.findText(data, "imgurl")));
+        bookSummary.setReadUrl(sourceUrl);
+        bookSummary.setIntroduction(cleanIntroduction(XmlUtils2.findText(data, "introduction")));
+        return bookSummary;
+    }
+
+    /**
+     * 去掉首尾的 ASCII 空白（空格、制表符、换行），全角空格等排版字符保留
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 整理简介：统一换行符，逐行去掉首尾 ASCII 空白，连续空行合并为一个，去掉开头和结尾的空行
+     */
+    private static String cleanIntroduction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                // 只有在已有正文之后才记录段落间隔，开头的空行直接丢弃
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
 }
